When the keystore password reader fails, it gives the operator almost nothing to go on. A missing, unreadable or malformed server.xml, or a parser that cannot be created, all end with a bare blank line. An unset catalina.home becomes a path starting with "null". A missing Connector prints a terse internal-sounding message. A Connector without a keystorePass attribute is passed on to the decipher step as if it were ciphertext.

Each of these cases should print a short message that says what went wrong, with the server.xml path where it applies. The successful output must stay exactly as it is.

Right now parseCipherText builds a DocumentBuilder, parses conf/server.xml under catalina.home, and selects the first /Server/Service/Connector. It then hands that element's keystorePass attribute to CertWithKeystore.decipher with a null IV. The three checked exceptions from parsing are each caught and turned into an empty string with no output at all. The comment in the catch block admits this: the failures are swallowed. Since main prints whatever comes back, an operator running the tool against a broken install sees a single empty line and cannot tell a permission problem from a typo in the XML.

There are two more quiet paths. TOMCAT_CERT is built by plain string concatenation from System.getProperty("catalina.home"). When the property is unset, the path becomes "null" followed by the conf directory, and the tool goes looking for a file there. That fails with an IOException, which is swallowed like the rest. The second path is the missing attribute. The existing comment notes that getAttribute returns "" when keystorePass is absent. That empty string then goes into decipher, and what decipher makes of an empty ciphertext is probably not meaningful. Whatever it returns is printed as though it were a password.

The fix I want keeps the contract of main intact: a message line, then the returned value, which is still "" in every failure case I touch. I will not change the return values to null or throw. The decipher-failure path already returns null and prints "null", and I leave that alone because it belongs to CertWithKeystore rather than to this reader. The success case, where the tool prints the deciphered password followed by a newline, must stay byte-for-byte the same, because the existing test expects exactly "cm-secret\n".

Concretely, I check CATALINA_HOME for null before doing any I/O. In that case I print a message naming the property and suggesting -Dcatalina.home, then return "". I also build the server.xml File once as a local, serverXml, so every later message can quote the real path. Each catch block gets its own message. ParserConfigurationException is about the parser setup, so its message does not mention the file. SAXException suggests checking that the file is well-formed XML. IOException suggests checking that it exists and is readable. All three append e.getLocalizedMessage(), in the same "error message:" style that selectSingleNode already uses. The comment about failures being swallowed becomes false, so it goes. The file header, which says parse failures return an empty string silently, is rewritten to describe the messages.

For the Connector lookup, "Select the node return null." becomes a message that names the XPath and the file. After that I add a hasAttribute check on keystorePass. If the attribute is absent, the tool reports that the first Connector has no keystorePass and returns "" instead of deciphering an empty string. An attribute that is present but empty, keystorePass="", still reaches decipher as before. I only want to catch the case where the attribute is truly missing, and an explicit empty value is something decipher should judge. The old comment about getAttribute returning "" is shortened to the part that stays true, which is the note about the null IV.

I considered printing to System.err instead of out. But out is the tool's single channel, and selectSingleNode and the existing null-element message both write there. Splitting streams would change what scripts that capture stdout see, beyond the scope of better messages. Collapsing the three catch blocks into one multi-catch would also lose the per-cause suggestion, which is the point of the change.

To make this concrete, take a run with catalina.home unset. Today the path ends up under "null", the FileNotFoundException is swallowed, and the output is one blank line. After the change, the output is "The system property catalina.home is not set. Suggestion: ..." followed by the blank line. Now take server.xml under /opt/tomcat/conf containing a truncated tag. Today that is also one blank line. Afterwards it is "Failed to parse /opt/tomcat/conf/server.xml. Suggestion: Check that the file is well-formed XML. error message:..." and then the blank line.

A test should pin down that the valid case still prints exactly "cm-secret\n". For each failure, it should check that a malformed server.xml, a missing server.xml and a Connector without keystorePass each produce their own message followed by an empty line, and never "null".

@@ -1,8 +1,9 @@
 /*
  * Command-line reader that finds the first Connector under /Server/Service in Tomcat's
  * conf/server.xml, takes its keystorePass attribute and prints it deciphered by CertWithKeystore
- * with the IV from iv.cfg. Parse failures return an empty string silently, and a decipher failure
- * returns null, which println prints as "null".
+ * with the IV from iv.cfg. An unset catalina.home, a missing, unreadable or malformed server.xml,
+ * a missing Connector or a missing keystorePass attribute each print a message and return an empty
+ * string, and a decipher failure returns null, which println prints as "null".
  */
 package com.huawei.dm;
 
@@ -56,29 +57,44 @@
         Element root = null;
         factory.setIgnoringElementContentWhitespace(true);
 
+        if (null == CATALINA_HOME) {
+            out.println("The system property catalina.home is not set. "
+                    + "Suggestion: Start the tool with -Dcatalina.home set to the Tomcat installation directory.");
+            return "";
+        }
+        File serverXml = new File(TOMCAT_CERT + "server.xml");
+
         try {
             // 获取解析器
             DocumentBuilder db = factory.newDocumentBuilder();
-            Document xmldoc = db.parse(new File(TOMCAT_CERT + "server.xml"));
+            Document xmldoc = db.parse(serverXml);
             root = xmldoc.getDocumentElement(); // 获取根元素
             // Only the first Connector in document order is read, the same element that
             // CertReplaceUtilForWindows writes.
             element = (Element) selectSingleNode("/Server/Service/Connector", root);
             if (null == element) {
-                out.println("Select the node return null.");
+                out.println("No Connector element found under /Server/Service in " + serverXml.getPath() + ".");
                 // Empty string rather than null, so main prints a blank line after the message.
                 return "";
             }
-            // getAttribute returns "" when the attribute is absent. A null IV makes decipher load
-            // the IV from iv.cfg.
+            if (!element.hasAttribute("keystorePass")) {
+                out.println("The first Connector in " + serverXml.getPath() + " has no keystorePass attribute.");
+                return "";
+            }
+            // A null IV makes decipher load the IV from iv.cfg.
             return CertWithKeystore.decipher(element.getAttribute("keystorePass"), null);
 
         } catch (ParserConfigurationException e) {
-            // These failures are swallowed without any message; DecipherTool prints them instead.
+            out.println("Failed to create the XML parser. error message:" + e.getLocalizedMessage());
             return "";
         } catch (SAXException e) {
+            out.println("Failed to parse " + serverXml.getPath() + ". "
+                    + "Suggestion: Check that the file is well-formed XML. error message:" + e.getLocalizedMessage());
             return "";
         } catch (IOException e) {
+            out.println("Failed to read " + serverXml.getPath() + ". "
+                    + "Suggestion: Check that the file exists and is readable. error message:"
+                    + e.getLocalizedMessage());
             return "";
         }
 
